The notice list stops its loading indicators in three places with the same three calls. It also has two separate error paths. When the response cannot be parsed, the refresh and load-more indicators keep spinning, while a request failure stops them. Failures should be handled in one place so every error path behaves the same.

Today `stopLoad()` already bundles `hideProgressDialog()`, `listView.stopRefresh()` and `listView.stopLoadMore()`. The same three calls are also written out by hand in the request callback's `onFailure` and at the end of `case 1` in `mHander`. Besides that, there are two error paths that should match but do not. `onFailure` stops the dialog and both indicators, hides the list and calls `setErrorDate(null)`. `case 0` runs when `HttpUtils.getGzzds` returns null, and it only hides the dialog before hiding the list and showing the error view. So after a pull-to-refresh or load-more that returns an unparseable body, the XListView header or footer stays in its loading state behind the error view.

One option is a second helper that both error sites call. Since `case 0` already exists for exactly this outcome, I will instead make `onFailure` send `0` to `mHander`, the same way `onSuccess` does for a null page, and have `case 0` start with `stopLoad()`. Then every result of `getList` ends up in the handler, and the "error hides the list regardless of page number" rule lives in one branch. `case 1` also ends with a plain `stopLoad()` instead of the three copied calls.

The xUtils callbacks probably run on the main thread, so routing the failure through the handler only defers the same UI work by one message. For a failed request the visible result stays the same: dialog hidden, both indicators stopped, list `GONE`, error view shown. For a null `pMsg`, the old lines leave `stopRefresh`/`stopLoadMore` uncalled, and the new lines call them. That is the only behaviour difference, and it is the one wanted. For a successful page with `pageNo` 2 and `totalPages` 5, the footer logic is untouched, the footer stays shown, and the indicators stop exactly as before. The comment in `onFailure` describes the old direct handling, so it has to be rewritten.

A test should check that both a network failure and an unparseable response leave the list hidden and neither indicator still loading. It should also check that a normal first page still shows the list and hides `zwsj`.

@@ -159,13 +159,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Request failures are handled here directly instead of through mHander:
-						// both list indicators stop and the list is hidden behind the error view.
-						hideProgressDialog();
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						listView.setVisibility(View.GONE);
-						setErrorDate(null);
+						// Request failures take the same path as an unreadable response, so both
+						// list indicators stop and the list is hidden behind the error view.
+						mHander.sendEmptyMessage(0);
 					}
 				});
 
@@ -178,7 +174,7 @@
 			// An error hides the list regardless of page number. An empty later page keeps the
 			// loaded rows.
 			case 0: // 网络异常
-				hideProgressDialog();
+				stopLoad();
 				listView.setVisibility(View.GONE);
 				setErrorDate(null);
 				break;
@@ -219,9 +215,7 @@
 				} else {
 					listView.showFooter();
 				}
-				hideProgressDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopLoad();
 				break;
 			default:
 				break;
